The trade history screen keeps its open records current by redrawing the list every second, but it does so whether or not anyone is looking at that page. A page the user has swiped away from, or left behind another screen, goes on redrawing for up to ten minutes. In the other direction, once the redraws have stopped, returning to the page does not start them again without a new load, so its rows sit frozen. Redraws should pause while the page is out of view and pick up at once, with a fresh ten minutes, when it returns.

The redraw loop lives in refreshHandler. A MSG_AUTO_REFRESH tick checks that there is an adapter, that the fragment is alive and that the list has items, then compares the current time with lastRefreshTime. Inside REFRESH_INTERVAL_MS it calls notifyDataSetChanged and, if some item has goods status 2, posts the next tick a second later. None of those checks asks whether the page is in front of the user. Being alive is probably a much weaker condition than being seen, since a neighbouring tab in a pager normally stays alive.

This matters because the page is not alone on its screen. TradeHistoryActivity builds four of these fragments, with sort types 0, 1, 3 and 2, one per tab title. Any of them that has loaded a record in status 2 runs its own loop, so several full-list redraws a second can go on while only one list is being read.

The second half of the problem is in dispatchVisible. It stores a new lastRefreshTime and does nothing else. That renews the time allowance but posts no tick, and the only places that start a chain are the load and refresh callbacks. It also ignores isVisibleToUser, so a call reporting that the page has just been hidden renews the allowance as well, which is the opposite of what is wanted.

Take a page shown at T with one item in status 2, hidden at T+5 s. If the base class reports the hide through dispatchVisible, as the parameter suggests, lastRefreshTime becomes T+5 s and the ticks go on until about T+605 s, close to six hundred redraws nobody sees. With the new lines the hide clears the pending tick, and the next one is posted only when the page is shown again or a load finishes.

Now take a page left open until the tick at T+601 s fails the window test, so the chain ends. The user swipes away and returns at T+700 s. At present lastRefreshTime moves to T+700 s, but no message is in the queue, so the rows stay as last drawn unless something triggers a load. With the new lines the same return sets the time and posts a tick with no delay, so the list is redrawn right away and the once-a-second rhythm follows if an item is still in status 2.

I considered only adding a visibility test to the handler. That would stop the hidden work, but a dropped tick does not reschedule itself, so every swipe away would end the chain for good and make the frozen case more common. Pausing and resuming have to come together. I also considered letting the ticks run and skipping just the redraw, but that keeps a timer waking each hidden page for no benefit.

Clearing the queue on hide is not enough by itself, because a request already in flight can finish afterwards and its success callback posts a tick. So the handler also drops the tick when pageVisible is false or the fragment is not resumed. The tick from dispatchVisible may also arrive before the fragment is resumed; it is then dropped, and onResume posts another. Every start goes through one helper that removes any pending message before posting, so a tab switch, a resume and a load in quick succession still leave a single chain.

Leaving for another screen or the home screen may not go through dispatchVisible, so onPause stops the ticks and onResume restarts them when pageVisible is true. onResume already calls presenter.refresh, and its success would start a chain, but a failed reload would not, and after a long absence the old time allowance would have run out anyway. Restarting there covers both. The reload itself stays as it is. One cost is that a page still partly on screen while paused, for instance in split-screen on older Android versions, holds still until it is resumed; I accept that for a cosmetic redraw.

The design rests on the base class passing true to dispatchVisible when a tab comes to the front and false when it leaves. The parameter name says so, but the call sites in BaseListFragment still have to be checked, because a page that never receives true would no longer tick. The comments on the window and on dropped ticks also need correcting, since a renewed showing now restarts the chain.

A test with a controlled looper should pin down these points: no redraw after dispatchVisible reports false, even when a load succeeds later; a prompt redraw after it reports true on a resumed page whose window had run out; no redraws between onPause and onResume; and one redraw a second, not two, when a resume and a refresh success follow closely. It should also confirm that a visible page with no item in status 2 stops after a single redraw, as the loop condition is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's GoodsInfo trade records, loaded by GoodsListPresenter2 for a sortType taken
  * from the arguments. After each load or refresh, a Handler posts MSG_AUTO_REFRESH one second
  * later. The handler then redraws the list each second while any item has goods status 2, but only
- * within REFRESH_INTERVAL_MS of lastRefreshTime, which restarts each time the page becomes
- * visible. showLoading opens a progress dialog, and the trade-state callbacks close it before they
+ * within REFRESH_INTERVAL_MS of lastRefreshTime, which restarts each time the page is shown or
+ * resumed. A hidden or paused page does not redraw; it picks up again once it is back in view.
+ * showLoading opens a progress dialog, and the trade-state callbacks close it before they
  * remove a row or refresh the list. Every onResume also refreshes the list.
  */
 package com.brivivia.android.ui.fragment;
@@ -73,6 +74,10 @@
     public TradeHistoryListAdapter historyAdapter;
     public long                    lastRefreshTime;
     /**
+     * Last visibility reported to dispatchVisible; false until the page is first shown.
+     */
+    private boolean                pageVisible;
+    /**
      * 10 × 60 × 1000 = 600,000 ms.
      */
     public static final long       REFRESH_INTERVAL_MS = 10 * 60 * 1000;    // 10分钟
@@ -88,13 +93,17 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_AUTO_REFRESH) {
                 // The tick is dropped when there is no adapter, when the fragment is no longer
-                // alive, or when the list is empty. A dropped tick does not reschedule itself.
+                // alive, when the page is out of view, or when the list is empty. A dropped tick
+                // does not reschedule itself.
                 if (historyAdapter == null) return false;
                 if(!SdkUtils.isFragmentAlive(TradeHistoryFragment.this)) return false;
+                // A load that finishes after the page was hidden or paused still posts a tick, so
+                // the check is needed here as well as in pauseAutoRefresh.
+                if (!pageVisible || !isResumed()) return false;
                 if (historyAdapter.getItems() == null || historyAdapter.getItems().size() == 0 ) return false;
                 // Example: page shown at time T. A tick at T+599 s still redraws, while a tick at
-                // T+601 s fails this test, so the chain stops until the next load or refresh. A
-                // lastRefreshTime of 0 (never shown) also stops it.
+                // T+601 s fails this test, so the chain stops until the page is shown or resumed
+                // again. A lastRefreshTime of 0 (never shown) also stops it.
                 if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime <= REFRESH_INTERVAL_MS) {
                     historyAdapter.notifyDataSetChanged();
                     boolean needCycle = false;
@@ -118,17 +127,40 @@
     @Override
     public void dispatchVisible(boolean viewCreated, boolean isVisibleToUser) {
         super.dispatchVisible(viewCreated, isVisibleToUser);
-        // Restarts the ten-minute window for the once-a-second redraws.
+        pageVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeAutoRefresh();
+        } else {
+            pauseAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts the ten-minute window for the once-a-second redraws and redraws right away, so the
+     * rows are not left as they were when the page went out of view.
+     */
+    private void resumeAutoRefresh() {
         lastRefreshTime = System.currentTimeMillis();
+        scheduleAutoRefresh(0);
+    }
+
+    private void pauseAutoRefresh() {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Clearing any pending tick first keeps exactly one chain running. Without it, each load or
+     * resume would start another chain and the redraws would multiply.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMillis);
     }
 
     @Override
     public void onLoadSuccess(PageResult<GoodsInfo> resultList, boolean hasMore) {
         super.onLoadSuccess(resultList, hasMore);
-        // Clearing any pending tick first keeps exactly one chain running. Without it, each load
-        // would start another chain and the redraws would multiply.
-        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
-        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 1000);
+        scheduleAutoRefresh(1000);
     }
 
     @Override
@@ -160,8 +192,7 @@
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> resultList, boolean hasMore) {
         super.onRefreshSuccess(resultList, hasMore);
-        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
-        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 1000);
+        scheduleAutoRefresh(1000);
     }
 
     @Override
@@ -192,6 +223,16 @@
         super.onResume();
         // Reloads on every resume, so coming back from a detail page shows current data.
         presenter.refresh();
+        // The redraws do not wait for that reload, which may fail.
+        if (pageVisible) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoRefresh();
     }
 
     @Override
